Dialogs opened through DialogUtils cannot be closed from code. Every show method returns nothing and keeps no record, so a screen that goes away with a dialog still open leaks that dialog's window, and the non-cancelable alert stays until someone presses a button. A screen should be able to close all the dialogs still open for it, in one call and without triggering any button listener, while other screens' dialogs stay up. In addition, showDialog should log and show nothing if its Activity is finishing or, where the platform can tell, destroyed by the time the dialog is due to appear.

The show methods all end the same way: showAlertDialog creates a dialog and calls show on it, and showSimpleDialog calls show on its builder and ignores the result. The dialog object is then out of reach. No caller receives it, since the methods are void, and the class does not remember it either. Once a dialog is up, only the user can bring it down.

That matters most for the alert, which is set non-cancelable, so a back press or an outside touch does nothing. If the question it asks becomes moot, the app has no means of withdrawing it. It matters for both kinds when the Activity beneath is destroyed, on rotation for instance: Android then finds a window still attached to a dead Activity, logs a leaked window and tears it down itself.

There is a related gap in showDialog. It tests isFinishing on the calling thread and then posts the real work with runOnUiThread. If the caller is on a worker thread, the Activity can finish between the test and the moment the Runnable runs, and nothing looks again. The test also ignores destruction without finishing, which is exactly what a rotation produces. Showing a dialog on such an Activity typically ends in a bad window token exception on the UI thread.

The obvious remedy would be to return the AlertDialog from each method. For showDialog that cannot work from a worker thread, because the dialog may not exist yet when the method returns. It would also make every caller keep a field and manage it. The class already has a shared instance, so that is the natural place to remember what is open, and a screen then needs a single call to dismissDialogs with its own context.

I also consider closing dialogs automatically through Application lifecycle callbacks. That would cover destruction, but not the case where a live screen wants to withdraw an alert, and it would quietly change what happens for every existing caller. An explicit method serves both needs, and a screen opts in by calling it, typically from onDestroy. UserApp calls showSimpleDialog and showAlertDialog with a context and ignores any result; those calls compile as they are and bring up the same dialogs.

A long-lived instance holding dialogs is itself a leak risk, because a dialog holds its context. So shownDialogs is a WeakHashMap keyed by the dialog, with a WeakReference to the context as the value. A strong value would defeat the weak key, since it could keep an Activity alive for as long as the entry stayed. A dialog that is on screen stays strongly reachable through its window, so its entry does not vanish while it is still needed.

With weak entries I do not need a dismiss listener to tidy up. A dialog the user has already closed may linger in the map until it is collected, and dismissing it again has no effect. The entry is recorded only after show returns, so a show that throws leaves nothing behind.

dismissDialogs matches by identity on the context passed to the show method. I avoid comparing against dialog.getContext(), because that is a themed wrapper around the Activity and not the Activity itself. The consequence is that callers have to pass the same object they showed with, and the method's comment says so. Matching entries are taken out under a lock and the dialogs dismissed after it is released, so no dialog code runs while the map is held. Dismissing does not go through the buttons, so neither the positive nor the neutral listener fires.

Take two Activities, A and B, with a simple dialog open for A and an alert open for B. Today neither can be closed from code: if A is destroyed, its dialog's window leaks. With the new lines, dismissDialogs(A) finds one entry whose context is A, removes it and dismisses that dialog, while B's alert stays up with its entry intact. Calling it a second time for A finds nothing and does nothing.

Now take showDialog called from a worker with an Activity that a rotation has just destroyed, on API 21. Today isFinishing is false, so the condition passes and the alert is attempted on a dead window. With isAlive, isDestroyed returns true and the call logs and shows nothing. If the rotation happens after the first check but before the Runnable runs, the second check inside run catches it. A null context still fails, since instanceof is false for null, so the separate null test is no longer needed.

Two limits remain. isDestroyed exists only from API 17, so on API 16 isAlive can go only by isFinishing, as today, and a rotation in that narrow window is not detected. Also, a showDialog still waiting for the UI thread is not in the map yet, so calling dismissDialogs on a screen that stays alive does not cancel it. From onDestroy this is harmless on API 17 and later, because the pending Runnable finds the Activity destroyed and stops. The comment saying that only a button closes the alert also has to mention the new method.

Tests should pin down that dismissDialogs closes both an alert and a simple dialog for the given Activity, leaves another Activity's dialog showing, and calls neither button listener. Another should call showDialog from a background thread, finish the Activity before the main looper runs the posted work, and check that no dialog appears. One more should let the user close a dialog by its button and then call dismissDialogs, expecting no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows AlertDialogs through a lazily created shared instance. showDialog checks that the context
  * is a live Activity and posts showAlertDialog to that Activity's UI thread. showSimpleDialog
- * builds and shows a one-button message box directly on the calling thread.
+ * builds and shows a one-button message box directly on the calling thread. Every dialog shown is
+ * remembered with its context, so that dismissDialogs can close whatever is still open for a
+ * screen, for example when that screen is destroyed.
  */
 package com.common.common.utils;
 
@@ -15,9 +17,20 @@
 
 import com.common.common.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DialogUtils {
 
     private static DialogUtils instance;
+
+    // Dialogs shown by this class, each with the context it was shown for. Both are held weakly,
+    // so neither a closed dialog nor its Activity is kept in memory from here.
+    private final Map<AlertDialog, WeakReference<Context>> shownDialogs = new WeakHashMap<AlertDialog, WeakReference<Context>>();
 
     private DialogUtils() {
     }
@@ -33,13 +46,17 @@
     }
 
     public void showDialog(final Context context, final String title, final String message, final String positiveText, final DialogInterface.OnClickListener onClickListener, final DialogInterface.OnClickListener onClickNegativeListener) {
-        // Only a non-finishing Activity is used; any other context, including null, just logs and
-        // shows nothing.
-        if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+        // Only a live Activity is used; any other context, including null, just logs and shows
+        // nothing.
+        if (isAlive(context)) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    // The Activity may have gone away while this waited for the UI thread.
+                    if (!isAlive(context)) {
+                        Logger2.log("COM-MessageUtils", "没有有效的activity");
+                        return;
+                    }
                     showAlertDialog(context, title, message, positiveText, onClickListener, onClickNegativeListener);
                 }
             });
@@ -66,7 +83,8 @@
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
-        // Not cancelable, so a back press or an outside touch won't close it; only a button will.
+        // Not cancelable, so a back press or an outside touch won't close it; only a button or
+        // dismissDialogs will.
         builder.setCancelable(false);
 
         // The positive button needs both a non-empty message and a listener; a title alone is not
@@ -78,7 +96,47 @@
         // dismisses the dialog even when the listener is null.
         builder.setNeutralButton(com.common.common.AppContext.getAppContext().getString(R.string.cancel), onClickNegativeListener);
         AlertDialog dialog = builder.create();
+        showAndRemember(context, dialog);
+    }
+
+    /**
+     * True for an Activity that is neither finishing nor, from API 17 on, already destroyed.
+     */
+    private boolean isAlive(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !((Activity) context).isDestroyed();
+    }
+
+    private void showAndRemember(Context context, AlertDialog dialog) {
         dialog.show();
+        synchronized (shownDialogs) {
+            shownDialogs.put(dialog, new WeakReference<Context>(context));
+        }
+    }
+
+    /**
+     * Closes every dialog still open for the given context, including non-cancelable ones, without
+     * calling any button listener. Pass the same context the dialogs were shown with; an Activity
+     * should call this in onDestroy at the latest.
+     */
+    public void dismissDialogs(Context context) {
+        List<AlertDialog> dialogs = new ArrayList<AlertDialog>();
+        synchronized (shownDialogs) {
+            Iterator<Map.Entry<AlertDialog, WeakReference<Context>>> entries = shownDialogs.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<AlertDialog, WeakReference<Context>> entry = entries.next();
+                if (entry.getValue().get() == context) {
+                    dialogs.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // Dismissing a dialog the user has already closed does nothing.
+        for (AlertDialog dialog : dialogs) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -100,6 +158,6 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        showAndRemember(context, builder.create());
     }
 }
